A label stack always assumes that both of its parts have something to show. When a part measures to no width or no height, typically an empty field, the stack still reserves the gap for it. A vertical stack also draws its separator line, and dividing a box between two empty parts yields NaN positions. Labels with missing values come out too large, off position and with a stray line. A stack with an empty part should measure, lay out and draw as if the other part stood alone, including in nested stacks. Stacks with two filled parts must look as they do today.

The stack treats its two children as equally present in every layout step. In measureRect and measure the gap is added whatever the children measure, and in setBounds one gap is taken out of the box before it is divided. None of these places asks whether a child has any content. A field with no value probably measures to zero width, so this comes up with ordinary data and not only in odd configurations.

The one place that does ask is the horizontal branch of draw, which skips the line when either width is zero. The idea that an empty part needs no separator is therefore already in the class, but only half applied. The vertical branch draws its line unconditionally, and even in the horizontal case the gap stays in the measured size although the line is gone.

Take a vertical stack with a gap of 4, a first child of 40x10 at 0, 0 and a second child of 0x0. Today measure returns 40 wide and 14 high, and the second child gets a box 40 wide and 0 high starting at 14. If draw then sees the first child at 0, 0 and the stack 40 wide, the line goes from 0 to 40 at y 2 relative to the center. With the new behaviour the same stack measures 40x10, the second child gets an empty box, and no line is drawn.

The box division is worse. Take a horizontal stack that receives a box 60 wide with a gap of 6, where the children measure 0 and 30 wide. The first gets 0 and the second starts at 6 with a width of 54, so the visible text is pushed aside by a gap that separates nothing. If both measure zero, the quotient is 0 over 0, and the existing comment admits that this gives NaN. That NaN goes straight into the children's positions.

I want one rule, applied everywhere: a child whose measured width or height is zero has no area and gets no room. The existing check in draw looks only at widths. I include height because the vertical split divides by the sum of the heights, and a width-only rule would still let two zero heights reach that division. Text without height has nothing visible to separate either. The consequence is that a part made of blanks, should it measure with a width but no height, also collapses, which I consider right.

With exactly one empty part, the stack should be indistinguishable from the filled part on its own. So measure returns the filled child's left, top, width and height unchanged, not a mixture with the empty child's coordinates. The present vertical code takes the smaller left of the two, which lets an empty child at 0 pull a filled one that starts at 3. Handling the single case before that alignment step avoids this.

With two empty parts the result is the second child's measurement, which by definition has no area. That matters for nesting: the enclosing stack applies the same test to the returned bounds and collapses the inner stack in turn. Today an inner horizontal stack of two empty fields reports the gap as its width and looks like content to its parent. No separate query on the element type is needed, because the emptiness travels through the sizes themselves.

The empty child still has to receive bounds. If it simply keeps what it had, a box from an earlier layout with other data could survive on it, and draw might take it for content if measureRect reflects the assigned box. So I give it a zero by zero box at the same corner as the filled one. An element could already receive a zero width from the proportional split, but a zero height together with it is a little more unusual, so it still has to be checked that the text element accepts such a box.

One alternative is to drop the empty child when the tree is built, or to return the other child instead of a stack. That does not work here. Emptiness depends on the text in the builder at measuring time, while the tree describes the label's configuration. The layer configuration code reads both getFirst and getSecond to write its expression, so both children must stay where they are. collectContent and toText likewise need to go on covering both, and I leave them alone.

Another alternative is to patch only the symptoms: a width check in the vertical branch of draw and a guard against a zero denominator in setBounds. The line and the NaN would disappear, but the label would still be one gap too high or too wide and its background or placement would still be off. The measured size, the assigned boxes and the drawing have to agree, so the same test belongs in all four methods.

In draw this is a good moment to put the separator in one routine. The two branches each carry a full copy of the paint setup and a pair of drawLine calls that differ only in their coordinates. Once the decision whether to draw at all is made before the branches, only the start, the end and y depend on the layout. The paint setup then exists once, and the white line still goes down before the black one. I keep the coordinate formulas exactly as they are, since two filled parts must keep their present look.

The drawing order also stays: first child, separator if there is one, second child. Both children are still drawn even when one has no area, because what an element does in draw is its own business. The shared paints are now created when the first separator is needed, not necessarily on the first draw, so the comments that describe the timing have to say so. The remark about NaN in setBounds has to go as well, since the split now runs only with two parts that have an area and the sums are positive.

For two filled parts the arithmetic does not change. With 40x10 above 30x8 and a gap of 4, measureRect still gives 40 wide and 22 high, and a box of height 30 over child heights 10 and 16 still gives the first 10 and starts the second 14 below the top. The horizontal placement of the second child in measure, which adds its own left, also stays untouched. It is a separate question and would move existing labels.

A test should use stub elements with fixed bounds that record what setBounds hands them. For both layouts it should pin the single-part cases with the empty child first and then second, including a non-zero left and top on the filled one, and check that the result equals the filled child's own bounds. It should cover two empty children, with no NaN in any recorded box, and a nested stack of empties inside a filled one. A recording canvas should see no line in those cases and exactly two with two filled parts, and the numeric examples above make good regression checks for the unchanged path.

@@ -2,9 +2,11 @@
  * Inner node of a label tree that places two child elements one below the other or side by side
  * with a gap, and draws a separator line between them. Layout runs top-down: measure asks both
  * children for their sizes and then hands each one a box through setBounds. A nested stack divides
- * the box it receives between its own children in proportion to their measured sizes. The gaps and
- * the two separator paints are static, so every stack shares them; they are set up once, on the
- * first construction or the first draw.
+ * the box it receives between its own children in proportion to their measured sizes. A child that
+ * measures to no area, such as an empty field, takes no room: the stack then has no gap and no
+ * separator and behaves like its other child alone. The gaps and the two separator paints are
+ * static, so every stack shares them; they are set up once, on the first construction or the first
+ * separator drawn.
  */
 package f.a.a.a.a.d.label;
 
@@ -47,14 +49,23 @@
 		// Combines the children's unadjusted sizes: vertical adds the heights plus the gap and
 		// keeps the first width, horizontal adds the widths plus the gap and keeps the first
 		// height. For example, vertical with 40x10 and 30x8 and a gap of 4 gives 40 wide and 22
-		// high.
+		// high. With an empty child the result is the size of the other one.
 		Bounds fb = first.measureRect(builder);
 		Bounds sb = second.measureRect(builder);
+		if (hasNoArea(fb) || hasNoArea(sb)) {
+			Bounds single = hasNoArea(fb) ? sb : fb;
+			return new Bounds(single.left, single.top, single.width, single.height);
+		}
 		if (layout == LabelLayout.LabelLayoutVertical) {
 			return new Bounds(fb.left, fb.top, fb.width, fb.height + gapVertical + sb.height);
 		} else {
 			return new Bounds(fb.left, fb.top, fb.width + gapHorizontal + sb.width, fb.height);
 		}
+	}
+
+	// A child without width or height has nothing to show, so the stack gives it no room.
+	private static boolean hasNoArea(Bounds bounds) {
+		return bounds.width == 0 || bounds.height == 0;
 	}
 
 	public LabelElement getFirst() {
@@ -81,6 +92,14 @@
 	public Bounds measure(LabelTextBuilder builder) {
 		Bounds fb = first.measure(builder);
 		Bounds sb = second.measure(builder);
+		if (hasNoArea(fb) || hasNoArea(sb)) {
+			// The other child keeps the place and size it has on its own. If both are empty, the
+			// result has no area either, so an enclosing stack collapses this one too.
+			Bounds single = hasNoArea(fb) ? sb : fb;
+			setSingleBounds(builder, hasNoArea(fb), single.left, single.top, single.width,
+					single.height);
+			return new Bounds(single.left, single.top, single.width, single.height);
+		}
 		// Both children get the smaller left and the larger width, so they line up on one shared
 		// column; widths 40 and 30 give both children 40.
 		if (layout == LabelLayout.LabelLayoutVertical) {
@@ -113,10 +132,14 @@
 	public void setBounds(LabelTextBuilder builder, float left, float top, float width, float height) {
 		// Splits the given box between the children in proportion to their measured sizes, after
 		// taking out one gap. Vertical example: height 30, gap 4, child heights 10 and 16 give the
-		// first 26*10/26 = 10 and start the second at top + 14 with 16. If both measured sizes are
-		// zero, the float division gives NaN.
+		// first 26*10/26 = 10 and start the second at top + 14 with 16. Only two children with an
+		// area are split this way, so the sums below are never zero.
 		Bounds fb = first.measure(builder);
 		Bounds sb = second.measure(builder);
+		if (hasNoArea(fb) || hasNoArea(sb)) {
+			setSingleBounds(builder, hasNoArea(fb), left, top, width, height);
+			return;
+		}
 		Bounds mb = new Bounds(left, top, width, height);
 		if (layout == LabelLayout.LabelLayoutVertical) {
 			float firstHeight = (mb.height - gapVertical) * fb.height * 1f / (fb.height + sb.height);
@@ -136,55 +159,64 @@
 		// Order is first child, then separator, then second child; each child gets the same center
 		// and adds its own offsets to it.
 		first.draw(canvas, center, builder);
-		Bounds mb = measureRect(builder);
-		// separator line between the two parts: a white outline under a black line
-		if (layout == LabelLayout.LabelLayoutVertical) {
-			Bounds fb = first.measureRect(builder);
+		Bounds fb = first.measureRect(builder);
+		Bounds sb = second.measureRect(builder);
+		// The separator stands between two parts, so it is skipped when either child is empty.
+		if (!hasNoArea(fb) && !hasNoArea(sb)) {
+			drawSeparator(canvas, center, measureRect(builder), fb, sb);
+		}
+		second.draw(canvas, center, builder);
+	}
+
+	// Draws the line between the two parts: a white outline under a black line. mb is the measured
+	// size of the stack, fb and sb are those of its children.
+	private void drawSeparator(Canvas canvas, PointF center, Bounds mb, Bounds fb, Bounds sb) {
+		float startX;
+		float endX;
+		float y;
+		if (layout == LabelLayout.LabelLayoutVertical) {
 			// y adds the stack's top, the first child's top and half the gap; with 0, 0 and a gap
 			// of 4 the line sits 2 below center.
-			float y = mb.top + fb.top + gapVertical / 2;
-			// Paints are created on the first draw and shared by all stacks; the white stroke is
-			// wider by the spacing, so drawing it first leaves a white edge around the black line.
-			if (blackPaint == null) {
-				whitePaint = new Paint();
-				whitePaint.setStyle(Style.STROKE);
-				whitePaint.setStrokeWidth(SymbolStyles.getMinSize() + SymbolStyles.getSpacing());
-				whitePaint.setColor(Color.WHITE);
-				blackPaint = new Paint();
-				blackPaint.setStyle(Style.STROKE);
-				blackPaint.setStrokeWidth(SymbolStyles.getMinSize());
-				blackPaint.setColor(Color.BLACK);
-			}
+			y = mb.top + fb.top + gapVertical / 2;
 			// The vertical separator spans the stack's full measured width.
-			canvas.drawLine(center.x + mb.left, center.y + y, center.x + mb.left + mb.width, center.y + y, whitePaint);
-			canvas.drawLine(center.x + mb.left, center.y + y, center.x + mb.left + mb.width, center.y + y, blackPaint);
-		} else {
-			Bounds fb = first.measureRect(builder);
-			Bounds sb = second.measureRect(builder);
-			// The separator is skipped when either child has zero measured width.
-			if (sb.width != 0 && fb.width != 0) {
-				// y is the stack's vertical middle moved up by the first child's height; top 0,
-				// height 20 and a first height of 10 give 0.
-				float y = mb.top - fb.height + mb.height / 2;
-				// Same one-time paint setup as in the vertical branch.
-				if (blackPaint == null) {
-					whitePaint = new Paint();
-					whitePaint.setStyle(Style.STROKE);
-					whitePaint.setStrokeWidth(SymbolStyles.getMinSize() + SymbolStyles.getSpacing());
-					whitePaint.setColor(Color.WHITE);
-					blackPaint = new Paint();
-					blackPaint.setStyle(Style.STROKE);
-					blackPaint.setStrokeWidth(SymbolStyles.getMinSize());
-					blackPaint.setColor(Color.BLACK);
-				}
-				// The line runs from separatorGap past the first child's right edge to
-				// separatorGap before the second child's left edge.
-				canvas.drawLine(center.x + fb.left + fb.width + separatorGap, center.y + y,
-						center.x + sb.left - separatorGap, center.y + y, whitePaint);
-				canvas.drawLine(center.x + fb.left + fb.width + separatorGap, center.y + y,
-						center.x + sb.left - separatorGap, center.y + y, blackPaint);
-			}
-		}
-		second.draw(canvas, center, builder);
+			startX = center.x + mb.left;
+			endX = center.x + mb.left + mb.width;
+		} else {
+			// y is the stack's vertical middle moved up by the first child's height; top 0,
+			// height 20 and a first height of 10 give 0.
+			y = mb.top - fb.height + mb.height / 2;
+			// The line runs from separatorGap past the first child's right edge to
+			// separatorGap before the second child's left edge.
+			startX = center.x + fb.left + fb.width + separatorGap;
+			endX = center.x + sb.left - separatorGap;
+		}
+		preparePaints();
+		canvas.drawLine(startX, center.y + y, endX, center.y + y, whitePaint);
+		canvas.drawLine(startX, center.y + y, endX, center.y + y, blackPaint);
+	}
+
+	// Paints are created for the first separator and shared by all stacks; the white stroke is
+	// wider by the spacing, so drawing it first leaves a white edge around the black line.
+	private static void preparePaints() {
+		if (blackPaint == null) {
+			whitePaint = new Paint();
+			whitePaint.setStyle(Style.STROKE);
+			whitePaint.setStrokeWidth(SymbolStyles.getMinSize() + SymbolStyles.getSpacing());
+			whitePaint.setColor(Color.WHITE);
+			blackPaint = new Paint();
+			blackPaint.setStyle(Style.STROKE);
+			blackPaint.setStrokeWidth(SymbolStyles.getMinSize());
+			blackPaint.setColor(Color.BLACK);
+		}
+	}
+
+	// Hands the whole box to the child that has content. The empty child gets a box without size at
+	// the same corner, so that no larger box from an earlier layout stays on it.
+	private void setSingleBounds(LabelTextBuilder builder, boolean firstEmpty, float left, float top,
+			float width, float height) {
+		LabelElement filled = firstEmpty ? second : first;
+		LabelElement empty = firstEmpty ? first : second;
+		filled.setBounds(builder, left, top, width, height);
+		empty.setBounds(builder, left, top, 0, 0);
 	}
 }
